The how-to-use guide always opens at the top of its fifteen category entries. A screen that sends the user here about one category cannot bring that entry into view, so the user has to scroll to find it. Whoever launches the guide should be able to say which entry to show first. A value that is missing or out of range must fall back to the top of the list. Rotating or otherwise recreating the screen must not jump the list back to that requested entry. Launches that do not ask for an entry should behave exactly as they do now.

In onCreate the activity builds its guide list, stpsList, as fifteen HowToUseModel entries in a fixed order. It hands that list to an EditorToolAdapter and sets the adapter on getBinding().stepList. Nothing afterwards touches the scroll position, so the RecyclerView always starts at position 0. The class already has a DEFAULT_INDEX constant of 0, but onCreate never reads the launching intent. There is no way for a caller to ask for anything other than the top.

What I want is an optional int extra on the launching intent that names the entry to show first. I will add a public key constant next to DEFAULT_INDEX so launchers and the activity agree on the string. I will also add a small static factory, createIntent(Context, int), so a caller does not have to build the extra by hand. It takes a context and an index and returns an Intent aimed at HowToUseActivity with the extra set. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Reading and checking the value goes into a static helper, resolveStartIndex(Intent, int). It takes the intent and the item count and returns a position that is safe to scroll to. If the item count is zero or less, it returns DEFAULT_INDEX. Otherwise it reads the extra with DEFAULT_INDEX as the default. It returns the requested value only when it is at least 0 and below the item count, and DEFAULT_INDEX otherwise.

Passing the count in, rather than using a literal 15, keeps the bound tied to the real list, which is built inline and could grow or shrink. Keeping the helper static and taking the intent as an argument means a test can check the clamping without starting the activity.

I considered clamping out-of-range values to the last entry instead of falling back to the first. The task asks for a fallback to the top, and the top is what every launch shows today. A bad index behaving like no index is the least surprising choice.

In onCreate the scroll happens only when savedInstanceState is null. On recreation, such as after a rotation, the RecyclerView probably restores its own layout state, because it is a bound view with an id. Scrolling again to the requested entry would throw away where the user had moved to. The scroll is also skipped when the resolved index equals DEFAULT_INDEX, since the list already starts there.

I use stepList.scrollToPosition rather than smooth scrolling. The list should simply appear at that entry, not animate from the top while the screen opens. The call comes after setAdapter, so the adapter holds the items when the layout pass applies the pending position.

Two examples. With the extra set to 4 and fifteen items, the current code shows position 0 (category_payment) first. With the change it resolves 4 and scrolls so position 4, category_health, is in view. With the extra set to 15, the value is one past the last valid position, 14, so resolveStartIndex returns 0 and no scroll happens, which matches today. An intent with no extra also gives DEFAULT_INDEX and no scroll.

Nothing else in the screen changes. The back-button and animation click listeners, the subscription check on loadingAnimation, the adapter construction and the res launcher stay as they are. Existing launches carry no extra and keep their current behaviour. The header comment describes what onCreate does, so it needs a sentence about the optional start entry. A test should check resolveStartIndex for a missing extra, a negative value, a value equal to the item count, a valid middle value and an item count of zero. A Robolectric-style test could also confirm that createIntent sets the extra under the public key.

@@ -2,7 +2,8 @@
  * Shows a guide screen of fifteen category entries, each an icon with its label, through an
  * EditorToolAdapter that calls back into this activity as its HowToUseInterface. onCreate inflates
  * the binding, hides the loading animation for subscribers, and attaches HowToUseClickListener
- * instances to the back button and the loading animation.
+ * instances to the back button and the loading animation. A launcher may name the entry to show
+ * first through EXTRA_START_INDEX; missing or out-of-range values keep the list at the top.
  */
 package com.cc.logo.maker.creator.generator.design.activities;
 
@@ -20,6 +21,8 @@
 
 import utils.ListUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 public final class HowToUseActivity extends BaseActivity implements HowToUseInterface {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra naming the guide entry to bring into view when the screen opens.
+     * Values outside the list fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_INDEX = "how_to_use_start_index";
 
     /**
      * Set in onCreate; getBinding returns null before then.
@@ -74,10 +83,41 @@
         EditorToolAdapter adapter = new EditorToolAdapter(this, stpsList, this);
         getBinding().stepList.setAdapter(adapter);
 
+        // Only on a fresh start: after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartIndex(getIntent(), stpsList.size());
+            if (startIndex != DEFAULT_INDEX) {
+                getBinding().stepList.scrollToPosition(startIndex);
+            }
+        }
+
     }
 
     public final ActivityHowToUseBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Reads EXTRA_START_INDEX from the launching intent and keeps it inside the list.
+     */
+    static int resolveStartIndex(Intent intent, int itemCount) {
+        if (itemCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this guide with the given entry in view.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 
     /**
